The cache test is meant to prove that a second lookup of a resolved host sends no new question. It checks the stand-in's queue at once, though, so a stray question sent on a background thread arrives too late to be noticed. The test should wait for it.

In resolvedHostIsAnsweredFromTheCache, the host is resolved through resolve(), then looked up a second time with getIpByHttpDns. Only after that does the test drain dns.asked, using plain poll() calls. It expects "img.cdn.example" first and then null. The first poll is safe, because that question must have reached the stand-in before resolve() could see an answer. The final assertNull(dns.asked.poll()) is a different matter. It runs a few microseconds after the second lookup. The other tests show that a cache miss makes HttpDns send a question on its own thread: the ttl test sets a host, the lookup returns null, and only later does a question show up in dns.asked, which is why it polls with a 5 s timeout. So if the second lookup wrongly went to the network, the question would usually still be in flight when the non-blocking poll returns null. The test would pass even with the bug it exists to catch.

My plan is to take the expected first question out of the queue right after resolve(), with the same 5 s timeout the other tests use. Then I do the cached lookup and the isSupportSpdy check. Finally I wait a bounded time for any further question with dns.asked.poll(500, MILLISECONDS) and assert that it stays null. Draining the first question before the second lookup means the final poll can only see what that lookup caused. I choose 500 ms because it is long next to a loopback round trip, yet it adds only half a second to the run. Waiting the full 5 s would slow every run of this test for no gain.

Take two example runs. If the cache works, today's code gives "img.cdn.example" and then null, and the new code gives the same two results, with the second after 500 ms. If the second lookup fires a request, today's code most likely still sees null and passes. The new code receives "img.cdn.example" within the 500 ms and fails, as it should.

The only other change is a static import of TimeUnit.MILLISECONDS next to SECONDS. The comment about counting questions stays above the second lookup and now explains why the absence is awaited rather than read at once. No other test changes, and no check is weakened.

@@ -1,5 +1,6 @@
 package com.zenrelin.client;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,12 +102,13 @@
     public void resolvedHostIsAnsweredFromTheCache() throws Exception {
         HttpDns.getInstance().setHosts("img.cdn.example");
         assertEquals("198.51.100.7", resolve("img.cdn.example"));
-        // The second lookup must come from the cache: dns.asked holds exactly one question after
-        // both.
+        assertEquals("img.cdn.example", dns.asked.poll(5, SECONDS));
+        // The second lookup must come from the cache: no further question may reach dns.asked.
+        // A question would be sent on another thread and could arrive after an immediate poll,
+        // so its absence is awaited for a while instead of being checked at once.
         assertEquals("198.51.100.7", HttpDns.getInstance().getIpByHttpDns("img.cdn.example"));
         assertTrue(HttpDns.getInstance().isSupportSpdy("198.51.100.7"));
-        assertEquals("img.cdn.example", dns.asked.poll());
-        assertNull(dns.asked.poll());
+        assertNull(dns.asked.poll(500, MILLISECONDS));
     }
 
     @Test
